The WeChat user-info call keeps only part of what the service sends back. When a call fails, the numeric error code is kept, but the service's own explanation is only available by reading the raw reply text. The user's privilege list is dropped entirely. Callers also have no simple way to tell whether they got a usable profile. A non-JSON reply leaves the code at 0 just like a success, and an error reply still yields a user object with blank fields. The result should carry the error message and the privilege list, and it should offer a plain success check.

Today `DeserializeResult` stores the raw text in `weiMsg`, parses it as a `JSONObject`, reads `errcode` with `optInt` and builds a `WeixinUser` from the profile keys. Anything else in the reply is thrown away. The `/sns/userinfo` reply has two more pieces that matter to a caller. On failure there is an `errmsg` string next to `errcode`. On success there is a `privilege` array. Neither lands in `GetWeixinUserInfoResult`, so a caller who wants the message has to parse `weiMsg` again, which defeats the point of this class.

The success signal is also awkward. `errcode` defaults to 0 and `optInt` returns 0 when the key is absent, so a normal reply gives 0. If the body is not JSON at all, the `JSONException` is caught and `errcode` also stays 0, with only `user` left null. On an error reply, `user` is still a `WeixinUser`, just with empty strings. A caller therefore has to check two fields in the right combination to know whether the profile is real. The activity that drives the login reads the result through `getOutPut()`. Folding that check into the result is the natural home for it.

I keep the new data on `GetWeixinUserInfoResult` rather than on `WeixinUser`. That entity lives elsewhere and is probably shared with other code, and the error message describes the call, not the user. For the privileges I add a `privileges` list to the result instead of a field on the entity, for the same reason. I leave `user` as it is on error replies. Nulling it would change what existing callers get today.

`errmsg` is read with `optString`, matching how the profile fields are read, so a missing key gives an empty string. The field itself starts as an empty string, so the non-JSON path also leaves it empty rather than null. `privileges` starts as an empty `ArrayList`, so it is never null either, whether the body parses or not.

A separate private `deserializePrivileges` does the array parsing, beside the existing `deserializeResult`. It uses `optJSONArray("privilege")`, which returns null when the key is missing or not an array; in that case an empty list comes back. Otherwise each index is read with `optString` and empty entries are skipped. That keeps a malformed element from throwing out of the parse. This needs `JSONArray`, `List` and `ArrayList` imports. `org.json` and `java.util` are already in use, so no new library comes in.

`isSuccess()` returns true only when `errcode == 0` and `user != null`. Checking `errcode` alone would report success for a non-JSON body. Checking `user` alone would report success for an error reply. The two together cover both cases that exist in the current parse path.

Two examples. For the reply `{"errcode":40003,"errmsg":"invalid openid"}`, the present code gives `errcode` 40003, a `user` with empty strings and sex 0, and the message only inside `weiMsg`. With the new lines it gives the same `errcode` and `user`, plus `errmsg` "invalid openid", empty `privileges`, and `isSuccess()` false. For the reply `{"openid":"o1","nickname":"n","sex":1,"privilege":[]}`, both versions give `errcode` 0 and a filled `user`. The new version adds `errmsg` "", an empty `privileges` list and `isSuccess()` true. For a body like `<html>`, `user` stays null and `errcode` stays 0 as before, and now `isSuccess()` is false.

Nothing existing changes meaning. `errcode`, `user` and `weiMsg` are set exactly as now, and the constructor, request parameters and `getOutPut()` are untouched. The new fields are public members on the inner result class, in the same style as the existing ones, with the same kind of trailing comments. The comment in `DeserializeResult` about error replies stays true and gains a mention of `errmsg`. The class header comment needs a line saying the result also carries the error message, the privilege list and a success check. Otherwise it would describe only part of what is mapped.

Tests should cover each case. An error reply should keep its `errcode` and `errmsg` and give `isSuccess()` false. A success reply with a non-empty `privilege` array should list the entries in order. A reply with `privilege` missing or not an array should give an empty list. A non-JSON body should give null `user`, `errcode` 0, empty `errmsg` and `privileges`, and `isSuccess()` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a WeChat user's profile from /sns/userinfo with an access token and openid over HTTPS
  * GET. DeserializeResult keeps the raw reply text and maps the parsed fields into a WeixinUser
- * inside GetWeixinUserInfoResult, which getOutPut returns.
+ * inside GetWeixinUserInfoResult, which getOutPut returns. The result also carries the service's
+ * error message, the user's privilege list and a success check.
  */
 package com.dalmerex.zongliao.invokeitems.wxlogininvokeitem;
 
@@ -10,8 +11,11 @@
 import com.dalmerex.zongliao.entities.WeixinUser;
 import com.dalmerex.zongliao.invokeitems.BaseHttpInvokeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +44,11 @@
 			JSONObject json = new JSONObject(s);
 			if(json != null) {
 				// errcode is 0 when absent; an error reply still produces a WeixinUser, just with
-				// empty fields.
+				// empty fields, and errmsg holds the service's explanation.
 				result.errcode = json.optInt("errcode");
+				result.errmsg = json.optString("errmsg");
 				result.user = deserializeResult(json);
+				result.privileges = deserializePrivileges(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,13 +72,41 @@
 		user.sex = json.optInt("sex");
 		return user;
 	}
+
+	/**
+	 * Reads the privilege array. A missing key or a value that is not an array gives an empty
+	 * list; empty entries are skipped.
+	 */
+	private List<String> deserializePrivileges(JSONObject json) {
+		List<String> privileges = new ArrayList<String>();
+		JSONArray array = json.optJSONArray("privilege");
+		if (array == null) {
+			return privileges;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String privilege = array.optString(i);
+			if (privilege.length() > 0) {
+				privileges.add(privilege);
+			}
+		}
+		return privileges;
+	}
 	public GetWeixinUserInfoResult getOutPut() {
 		return (GetWeixinUserInfoResult)this.GetResultObject();
 	}
 
 	public class GetWeixinUserInfoResult {
 		public int errcode = 0;
+		public String errmsg = "";//服务端给出的错误说明
 		public WeixinUser user;
+		public List<String> privileges = new ArrayList<String>();//用户特权信息
 		public String weiMsg;//原始响应内容
+
+		/**
+		 * True only when the reply parsed as JSON and carried no error code.
+		 */
+		public boolean isSuccess() {
+			return errcode == 0 && user != null;
+		}
 	}
 }
